Deleting or marking notices as read is awkward today: both calls require the caller to build the complete request URL by hand, query string included. Every screen that deletes or reads notices has to repeat that string work and get the parameter format right, while the rest of the notice API takes plain values. I want a way to delete or mark read one or more notices just by passing their ids. The existing URL-taking calls must keep working for current callers, and the interface's comments should describe both ways accurately.

Most of this interface follows one pattern: a constant built from Urls.HOST, an annotation that uses it, and parameters that Retrofit turns into query keys or a body. GetNotificationDetail takes an int noticeId under the "noticeId" key, and PageList takes an int[] NoticeType that goes out as one repeated key per element. NotificationDel and NotificationRead break the pattern. They are annotated with a bare @POST and take a @Url String. The constants NotificationDel and NotificationRead exist, but the comment above NotificationDel admits that no annotation uses it.

So the fixed constants are half-used. A caller probably reads NotificationApiService.NotificationDel, appends a hand-built query string and passes the result back in. That is the gap: the interface owns the endpoint path but not the parameter format, so every call site has to know how the ids are encoded.

The fix that matches the rest of the file is a second form of each call. It is annotated with the existing constant, @POST(NotificationDel) and @POST(NotificationRead), and takes the ids as a @Query int[] array. PageList already relies on the fact that Retrofit sends an array query parameter as one repeated key per element. I reuse that behaviour so that a batch of notices can be deleted or read in one request. A single notice is simply a one-element array, so I do not need a separate int version.

The query key needs care, because the server reads it. The only key for a notice id in this interface is the "noticeId" on GetNotificationDetail. I pull it into an interface constant, NoticeIdKey, and use it in GetNotificationDetail's annotation and in both new methods. A String constant in an interface is a compile-time constant, so annotations can use it. GetNotificationDetail still sends exactly "noticeId", so its wire format does not change. Whether the Del and Read endpoints accept that key and its repeated form still has to be checked against the server. That uncertainty is also why the URL-taking methods stay: any caller whose query looks different keeps full control.

I considered a small helper that builds the URL string for the existing @Url methods. It would keep the string work alive in a different place, and it would need a static method or a nested class inside the interface. Annotated methods keep the encoding inside Retrofit, as PageList and GetNotificationDetail already do, so I prefer them.

On naming: Retrofit could handle overloads named NotificationDel with a different parameter type, because it resolves each Method separately. But an overload of a method that shares its name with a constant is confusing to read, and a call with a literal null would become ambiguous. I name the new methods NotificationDelByIds and NotificationReadByIds. The existing NotificationDel(String) and NotificationRead(String) keep their signatures. NetWorkManager creates the service through retrofit.create and HomeFragment calls GetNoticeHomePagePopup, and neither touches the changed declarations, so both compile and behave as before.

Several comments become false and need mending. The file header says the delete and read calls take their full URL as an argument, which is now only half the story. The comment on the NotificationDel constant says no annotation uses it. The javadoc on NotificationRead describes only the URL form. The NotificationRead constant also gets a short comment matching the one on NotificationDel, so the two read the same way.

Take ids {4, 9} as an example. Today a caller has to produce something like NotificationDel + "?noticeId=4&noticeId=9" itself and pass it to NotificationDel(String). With the new lines, NotificationDelByIds(new int[]{4, 9}) posts to the NotificationDel constant's URL, and Retrofit appends noticeId=4&noticeId=9. For a single id, NotificationReadByIds(new int[]{7}) posts to the NotificationRead URL with noticeId=7.

Edge cases follow from the array handling PageList already documents. An empty array adds no key at all, so the request would reach the server with no id. The javadoc tells callers not to send one rather than pretending the server handles it. A null array makes Retrofit skip the parameter entirely, which gives the same result. Order is kept, and duplicates are sent as given. The return type stays Observable<Response<Integer>>, the same as the URL forms, so existing response handling can be reused unchanged.

A test should use a mock server and pin down three things. NotificationDelByIds(new int[]{4, 9}) issues a POST whose path ends in EShop/Notice/Del with the query noticeId=4&noticeId=9. NotificationReadByIds does the same against EShop/Notice/Read. GetNotificationDetail(5) still requests EShop/Notice/GetDetail?noticeId=5. One more case should check that the URL-taking NotificationDel still posts to exactly the string it was given.

Nothing else in the interface changes. PageList, the unread calls, the notice-set pair, the SMS calls and the home-page popup keep their annotations and signatures. The change stays within the delete and read calls, the shared id key and the comments that describe them.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for in-app notices: paging and detail, marking read and
  * deleting, unread counts and types, notice settings, SMS info and sending, and the home-page
  * popup. Each method returns an RxJava Observable of the shared Response envelope. Most URLs are
- * fixed in the annotations from Urls.HOST, but the delete and read calls take their full URL as an
- * argument.
+ * fixed in the annotations from Urls.HOST. Delete and read come in two forms: one takes the full URL
+ * as an argument, the other posts to the fixed URL with the notice ids as query parameters.
  */
 package com.tordetra.palmeshopcarefree.http.api;
 
@@ -36,11 +36,15 @@
     String PageList = Urls.HOST + "EShop/Notice/PageList";
 
     /**
-     * No annotation uses this constant, because NotificationDel below receives its URL at call
-     * time.
+     * Fixed URL of NotificationDelByIds. NotificationDel below does not use it, because it receives
+     * its URL at call time.
      */
     String NotificationDel = Urls.HOST + "EShop/Notice/Del";
 
+    /**
+     * Fixed URL of NotificationReadByIds. NotificationRead below does not use it, because it
+     * receives its URL at call time.
+     */
     String NotificationRead = Urls.HOST + "EShop/Notice/Read";
 
     String GetUnReadNoticeTypeApi = Urls.HOST + "EShop/Notice/GetUnReadNoticeType";
@@ -59,8 +63,14 @@
 
     String GetNotificationDetail = Urls.HOST + "EShop/Notice/GetDetail";
 
+    /**
+     * Query key that carries a notice id. GetNotificationDetail sends one id under it, and the ByIds
+     * forms of delete and read repeat it once per id, the same way PageList repeats NoticeType.
+     */
+    String NoticeIdKey = "noticeId";
+
     @GET(GetNotificationDetail)
-    Observable<Response<NotificationDetails>> GetNotificationDetail(@Query("noticeId") int noticeId);
+    Observable<Response<NotificationDetails>> GetNotificationDetail(@Query(NoticeIdKey) int noticeId);
 
     /*获取消息通知*/
     @GET(PageList)
@@ -70,10 +80,27 @@
     Observable<Response<Integer>> NotificationDel(@Url String url);
 
     /**
-     * Works like NotificationDel: the caller passes the complete read URL.
+     * Deletes the given notices without the caller building a URL. The ids go out as repeated
+     * noticeId keys on the fixed NotificationDel URL, for example {4, 9} gives
+     * noticeId=4&noticeId=9. An empty array adds no key, so callers should not send one.
+     */
+    @POST(NotificationDel)
+    Observable<Response<Integer>> NotificationDelByIds(@Query(NoticeIdKey) int[] noticeIds);
+
+    /**
+     * Works like NotificationDel: the caller passes the complete read URL. NotificationReadByIds is
+     * the form that takes notice ids instead.
      */
     @POST
     Observable<Response<Integer>> NotificationRead(@Url String url);
+
+    /**
+     * Marks the given notices as read, like NotificationDelByIds: the ids go out as repeated
+     * noticeId keys on the fixed NotificationRead URL, for example {7} gives noticeId=7. An empty
+     * array adds no key, so callers should not send one.
+     */
+    @POST(NotificationRead)
+    Observable<Response<Integer>> NotificationReadByIds(@Query(NoticeIdKey) int[] noticeIds);
 
     /**
      * Returns the list of notice types that have unread items, while UnRead below returns only a
